The icon selection listener for moment creation accepts every source the user taps. A host screen cannot turn one down, for example audio while photos are already chosen. Let the host optionally decide, per tap, whether a photo, camera, audio or video source may open. A refused tap should request no permission, open nothing and leave the sheet open. Hosts that give no rule keep today's behaviour.

IconSelectListener takes an activity, a fragment and a nullable bean, and onTVClick goes straight into the when on view.id. A tap on icon_select_photo therefore asks for permission at once, and the cancel call after the when closes the sheet for each tap. Nothing between the tap and the permission request lets the owner of the screen say that a source does not fit the moment being composed. The user can go through a permission dialog and a picker, or start a recording, only for the host to discard the result.

I want the decision to belong to the host, because a rule such as "no audio next to photos" is about the content of the moment and not about opening pickers. A fourth constructor parameter, canOpenSource, takes the tapped view id and returns a Boolean, with a default that always returns true. Hard-coding one rule in the listener would impose a product decision that nothing here states. Wrapping the listener in another IconSelectBottomSheet.Callback would also work, but the wrapper would have to repeat the knowledge of which ids are sources. MomentCreateFragment constructs the listener with three positional arguments, so that call still compiles and gets the allow-everything default.

The check has to run before the when, since the permission request is the first thing a source does. Returning early also skips the cancel call, which is what I want: the sheet stays up and the user can pick something else. This relies on the sheet not closing itself on a tap. That is probably so, given that the listener closes it explicitly, but it should be confirmed in IconSelectBottomSheet. The listener shows no message on refusal, so a host that wants to explain itself can do that inside its own function.

Unmatched ids need care. Today they fall through the when and simply close the sheet. If the host were asked about them too, a rule that returns true only for photos would also stop such a tap from closing the sheet. I therefore limit the question to the four source ids through a small isSource function. Take a host rule that refuses R.id.icon_select_audio. At present there is nowhere to supply that rule, so an audio tap requests the audio permission and the sheet closes. With the rule in place, the same tap returns immediately with the sheet still open, while a photo tap gets true and proceeds to PermissionHelper.permission as before.

The comment above the cancel call says it runs for each tap, and the file header says that each known id first asks for permission. Both stop being accurate once a tap can be refused, so both need new wording. Tests should pin down that a refused source leaves the sheet open and requests no permission, that an unmatched id closes the sheet without consulting the host, and that three-argument construction allows all four sources.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the icon selection bottom sheet for the moment-creation fragment. Each known
- * view id first asks for the needed permission. Once granted, it either opens the picture selector
+ * view id is first checked with canOpenSource, and a refused one is ignored. An allowed one asks
+ * for the needed permission. Once granted, it either opens the picture selector
  * for the gallery, camera or video, seeded with the fragment's current upload list, or starts
  * audio capture. After that, the fragment's sheet is closed.
  */
@@ -17,12 +18,32 @@
 
 /**
  * bean may be null, in which case the gallery is limited to images.
+ *
+ * canOpenSource is asked on each tap of a known source, with the id of the tapped view, before any
+ * permission is requested. When it returns false, nothing is opened and the sheet stays open so
+ * that another source can be picked. By default every source is allowed.
  */
 class IconSelectListener(private val activity: FragmentActivity,
                          private val fragment: MomentCreateFragment,
-                         private val bean: SyUserBean?) : IconSelectBottomSheet.Callback {
+                         private val bean: SyUserBean?,
+                         private val canOpenSource: (Int) -> Boolean = { true }) : IconSelectBottomSheet.Callback {
+
+    // Other ids only close the sheet, so canOpenSource is not asked about them.
+    private fun isSource(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.icon_select_photo,
+            R.id.icon_select_camera,
+            R.id.icon_select_audio,
+            R.id.icon_select_video -> true
+            else -> false
+        }
+    }
 
     override fun onTVClick(view: View) {
+        if (isSource(view.id) && !canOpenSource(view.id)) {
+            // Returning here also skips the cancel below, which keeps the sheet open.
+            return
+        }
         when (view.id) {
             R.id.icon_select_photo -> {
                 PermissionHelper.permission(activity) {
@@ -65,8 +86,8 @@
                 }
             }
         }
-        // This sits outside every permission lambda and after the when, so it runs for each tap,
-        // including unmatched ids and denied permissions.
+        // This sits outside every permission lambda and after the when, so it runs for each tap
+        // that canOpenSource has not refused, including unmatched ids and denied permissions.
         fragment.iconSelectBottomSheet?.cancel()
     }
 
